The two ReplaceLatestMemento overloads each carry their own copy of the same snapshot-and-replace task. Any future fix to how the latest memento is replaced would have to be made twice, and the copies could drift apart. Both forms should share one implementation and behave exactly as they do now.

Each ReplaceLatestMemento overload queues its own anonymous Runnable on the single-thread executorService. Both Runnables read projectDraft when they run. If the draft and the project are present, both take a memento under the videoProject lock and call replaceLatestMemento under the draft lock. The only difference is at the end: the two-argument form runs endRun when it is not null. Apart from that final check, the one-argument body is a line-for-line copy. The locking order, the null checks and the read of the draft at run time are each written twice. That is the duplication I want gone.

The simplest fix is to turn the one-argument form into a call to the two-argument form with a null endRun. The two-argument form already guards its callback with endRun != null, so passing null skips the callback and leaves exactly the work the one-argument body does today. I could also pull the shared body into a private helper that both overloads call. That would add a third method for no gain, because the two-argument overload already is the general case. The javadoc on the two-argument form says it works like the one-argument form, and that stays true.

Ordering does not change. The one-argument call still submits exactly one task to the same single-thread executor, in the same position relative to other submissions. The draft is still read inside the task rather than at the call site, so a later SetProjectDraft still affects the queued replace. No public signature changes. Callers that pass a callback, such as the share screen, still go through the two-argument form unchanged.

For example, ReplaceLatestMemento(project) with a draft set gives one queued task that snapshots the project and replaces the draft's latest memento, with no callback, both now and afterwards. With no draft set, the task does nothing, both now and afterwards. A test can queue a one-argument replace followed by a two-argument replace with a latch. Once the latch opens, the draft's current memento should reflect the project.

@@ -27,24 +27,7 @@
 	}
 	
 	public static void ReplaceLatestMemento(final VideoProject videoProject) {
-		executorService.execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				final ProjectDraft draft = projectDraft;
-				if(draft != null&&videoProject != null){
-					ProjectMemento memento;
-					synchronized (videoProject) {
-						memento = videoProject.createMemento();
-					}
-					if(memento != null){
-						synchronized (draft) {
-							draft.replaceLatestMemento(memento);
-						}
-					}
-				}
-			}
-		});
+		ReplaceLatestMemento(videoProject, null);
 	}
 	/**
 	 * Works like the one-argument form, but endRun then runs on the worker thread even when there
